The red packet limit view tells players which role they must log in with, but the role name is buried in the middle of a plain sentence, "请登录角色:…参与活动", and is easy to miss. The required role name should stand out, for example in bold and in a distinct colour. The wording of the tip should stay exactly as it reads today.

When user data exists, `initData` fills `redPacketTipTv` with one concatenated string: the prefix "请登录角色:", then `mRedPacketConfig.getParticipateRoleName()`, then "参与活动". For a participating role named RoleA the player sees "请登录角色:RoleA参与活动" in a single uniform style. The role name is the one piece of information the player has to act on, yet nothing sets it apart from the boilerplate around it. That matters more here because the line above shows the current role through `roleNameTv`, so two role names sit close together.

I want to build the tip as a styled `CharSequence` rather than a `String`. I will use a `SpannableStringBuilder` and put a `ForegroundColorSpan` and a bold `StyleSpan` over just the role name, whose start and end offsets I take from the builder's length before and after appending it. `TextView.setText` accepts a `CharSequence`, so the call site only swaps the concatenation for a small private helper. I prefer this to splitting the tip into separate text views, which would mean touching the layout resource, or to an HTML string run through a parser, which would break if a role name contained markup characters.

The visible characters must stay identical, including the odd cases. Today a null role name turns into the literal "null" through string concatenation, and an empty one simply disappears. The helper keeps this by appending `String.valueOf(participateRoleName)`. It applies the spans only when `TextUtils.isEmpty` is false, so a null or empty name gives exactly today's plain text with no zero-length or misleading spans. For RoleA the new text is still "请登录角色:RoleA参与活动". Only the characters at offsets 6 to 10, the word RoleA, carry the colour and bold style. When the name is empty the tip is "请登录角色:参与活动" unstyled, as before. The branch where `fawUserExtraData` is null still hands off to `mRootFrame.showEmptyFrame()` and never builds the tip.

The highlight colour is a single constant next to the helper, so it is easy to adjust. I pick an amber tone because the frame probably sits on a red packet background, where red text would vanish. That guess should still be checked against the layout. The new imports are all Android platform classes: `Color`, `Typeface`, the spannable builder, `Spanned`, `TextUtils` and the two span types. Nothing outside this class changes. `PacketFrame` constructs the frame with the same four arguments as before.

A test should check that `redPacketTipTv.getText().toString()` equals the old concatenated string for a normal name, for an empty name and for a null name. For a normal name it should also check that the text is `Spanned` and carries a `ForegroundColorSpan` and a `StyleSpan` starting at the end of the prefix and ending where "参与活动" begins. For the empty and null cases it should check that no spans are present.

@@ -8,6 +8,13 @@
 package com.fenvatro.sdk.ui.floating.redPacket.frame.packet.limit;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,9 +71,31 @@
             roleNameTv.setText(fawUserExtraData.getRoleName());
             serverInfoTv.setText(fawUserExtraData.getRoleLevel() + "级　" + fawUserExtraData.getServerName());
             // With a participating role named RoleA this shows "请登录角色:RoleA参与活动", asking the
-            // player to log in as that role.
-            redPacketTipTv.setText("请登录角色:" + mRedPacketConfig.getParticipateRoleName() + "参与活动");
+            // player to log in as that role, with RoleA drawn bold in the highlight colour.
+            redPacketTipTv.setText(buildRoleTip(mRedPacketConfig.getParticipateRoleName()));
         }
+    }
+
+    /**
+     * Colour used to make the required role name stand out in the tip.
+     */
+    private static final int TIP_ROLE_NAME_COLOR = Color.parseColor("#FFD54F");
+
+    /**
+     * Builds the login tip with the required role name emphasised. The text reads exactly as the
+     * plain concatenation would; an empty or null role name gets no styling.
+     */
+    private CharSequence buildRoleTip(String participateRoleName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("请登录角色:");
+        int start = builder.length();
+        builder.append(String.valueOf(participateRoleName));
+        int end = builder.length();
+        if (!TextUtils.isEmpty(participateRoleName)) {
+            builder.setSpan(new ForegroundColorSpan(TIP_ROLE_NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("参与活动");
+        return builder;
     }
 
     @Override
